The video component trusts every position and payload it is handed. If the page calls setUp with an index outside the episode list, the new list is installed anyway, the old episode keeps playing, and the failure is only a bare stack trace. changeSelections with a bad position stops the current stream before failing. After an empty episode payload, every progress tick can throw. A back event that carries anything but a boolean breaks its handler. Bad input should be rejected before any state changes, with a log line that names the cause.

The component keeps two shared pieces of state: xuanJiBeans, the episode list, and mVideoPos, the index of the episode being played. Three paths read `xuanJiBeans.get(mVideoPos)` and none of them checks the index first. The field comment says so plainly: every lookup assumes the index is within the list. That assumption is never enforced. Both values come straight from the page, through setUp's JSON and through changeSelections' integer.

In setUp the order makes things worse. It stores jsonBean.getIndex() into mVideoPos, clears the list, refills it, builds the top-right helper, and only then calls xuanJiBeans.get(mVideoPos). Take a payload with three episodes and index 5. Today mVideoPos becomes 5 and the list holds the three new episodes. The lookup then throws IndexOutOfBoundsException and the outer catch calls printStackTrace. Meanwhile the player keeps playing whatever it was given before. The component now points at a list and index that do not match the player, and at an index that fits nothing.

I want setUp to validate before it mutates anything. I will read the list and index into locals first. If the list is non-empty and the index falls outside it, I log the index and the list size and return, leaving the previous list and position alone. With the new code the three-episode, index-5 payload produces one log line saying index 5 is outside a list of size 3, and nothing else changes.

I deliberately keep the existing rule that an empty payload list still wipes the previous episodes. The comment above the clear documents it as intended, and the task does not ask to change it. The same goes for a missing list. Today addAll(null) throws a NullPointerException, which is swallowed after the clear, so the list ends up empty. With a null check around addAll, the result is the same empty list, but it no longer goes through an exception. The existing empty check now logs that the payload carries no episodes before it returns. A payload that parses to null also gets a log line instead of a silent return. I write the emptiness test on the raw list as an explicit null-and-isEmpty check rather than through CollectionUtil, because I am not sure its isEmpty accepts null.

The catch block in setUp stays a catch-all. The work inside it calls into the player, the helper and Glide, and narrowing the catch there would only invite crashes on the UI thread. What it lacks is a message. I add a PrintLog.e line that includes the exception, so a parse failure and a player failure can be told apart. I keep printStackTrace for the full trace. The comment above the lookup currently says an out-of-range index throws there with the list already replaced. That becomes false, so it will instead say the index was checked above.

changeSelections has the same gap, with a worse side effect. It returns only when the position equals the current one. Otherwise it calls weexVideoPlayer.release() before anything else. With three episodes and a call of changeSelections(7), today the stream is released and mVideoPos becomes 7. Then either the player's setDataResource or the lookup right after it fails. Since the method is a JS method, that exception probably surfaces in the Weex bridge, and the user is left with a stopped player. Under the new lines, a range check placed before release() logs the bad position and the list size and returns, so the playing episode is untouched. Negative positions are covered by the same check.

The player can also raise a selection itself through changeVideoInfo in the VideoPopListener. That callback first fires the changeSelections global event to the page and only then calls changeSelections locally. If the local call now rejects a bad position while the page has already been told to switch, the two disagree. So I add the same bounds check in changeVideoInfo, before the event is fired. An invalid position then informs nobody and is logged once.

syncProgress runs from the progress listener on every tick. It does the lookup unconditionally once progress exceeds 1 and the user is logged in. After an empty payload, mVideoPos still holds whatever index the payload carried, and the list is empty. A player that is still running would then throw on every tick past progress 1. The fix there is a plain bounds check that returns early. I do not log in that branch, because it runs on each progress callback and would flood the log. There is simply no video id to report, and that is not an error worth repeating.

The back_evet handler casts its payload with `(boolean) event`. The comment admits that anything else fails the cast. A ClassCastException thrown from accept probably reaches the RxJava error path through RxManager, which would either end that subscription or crash for lack of an error handler. Either way, one malformed event from elsewhere in the app would break background-play handling for the rest of the screen. I check `instanceof Boolean` first, log the actual payload type, and ignore the event, then unbox with a Boolean cast. A true or false payload behaves exactly as before, including the back_play preference logic below it.

All the new messages go through PrintLog.e, which the file already uses with a tag and a message. They use one tag constant next to the other fields, so the component's messages can be filtered together. The mVideoPos field comment is updated to say that setUp and changeSelections only accept positions inside the list, and that lookups which can meet an empty list check first. The deserializer's swallowed exception is part of its intended fall-through, so I leave it alone.

Tests should pin down several cases. A setUp payload with an out-of-range index leaves the previous xuanJiBeans and mVideoPos unchanged. An empty or missing list still clears the episodes. changeSelections with a position of -1 or equal to the list size never calls release() on the player. changeVideoInfo with such a position fires no changeSelections event. syncProgress with an empty list and progress 50 fires nothing and does not throw. A back_evet carrying a string is ignored, while true and false still drive pause and resume as before.

@@ -100,11 +100,12 @@
      */
     private List<XuanJiBean> xuanJiBeans = new ArrayList<>();
     /**
-     * Index into xuanJiBeans of the episode being played; every lookup assumes it is within the
-     * list.
+     * Index into xuanJiBeans of the episode being played; setUp and changeSelections only accept
+     * positions within the list, and lookups that can meet an empty list check it first.
      */
     private int mVideoPos = 0;
     private String VP_TAG = "";
+    private static final String LOG_TAG = "GkVideo";
     private RxManager rxManager = new RxManager();
 
     public GkVideo(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -154,15 +155,27 @@
             });
             VideoDataBean jsonBean = gsonBuilder.create().fromJson(content, VideoDataBean.class);
             if (jsonBean == null) {
+                PrintLog.e(LOG_TAG, "setUp: payload parsed to nothing, player left unchanged");
                 return;
             }
-            mVideoPos = jsonBean.getIndex();
+            List<XuanJiBean> newList = jsonBean.getList();
+            int newPos = jsonBean.getIndex();
+            // An index outside a non-empty list is rejected before anything is replaced, so the
+            // episodes and position already in use stay consistent with the player.
+            if (newList != null && !newList.isEmpty() && (newPos < 0 || newPos >= newList.size())) {
+                PrintLog.e(LOG_TAG, "setUp: index " + newPos + " is outside the episode list of size " + newList.size() + ", payload ignored");
+                return;
+            }
+            mVideoPos = newPos;
             int shareType = jsonBean.getShareType();
-            // The list is cleared before the empty check, so an empty payload list still wipes the
-            // previous episodes.
+            // The list is cleared before the empty check, so an empty or missing payload list
+            // still wipes the previous episodes.
             xuanJiBeans.clear();
-            xuanJiBeans.addAll(jsonBean.getList());
+            if (newList != null) {
+                xuanJiBeans.addAll(newList);
+            }
             if (CollectionUtil.isEmpty(xuanJiBeans)) {
+                PrintLog.e(LOG_TAG, "setUp: payload carries no episodes, nothing to play");
                 return;
             }
             // Clarity maps must exist before setDataResource hands the list to the player.
@@ -186,8 +199,7 @@
                 }
             });
             topRightHelper.init(weexVideoPlayer);
-            // An index outside the list throws here, and the outer catch ends setUp with the list
-            // already replaced.
+            // The index was checked against the list above, so this lookup is in range.
             XuanJiBean xuanJiBean = xuanJiBeans.get(mVideoPos);
             weexVideoPlayer.initUIState();
             // Played time is in seconds and the seek in milliseconds: played 90 of 600 seconds
@@ -216,6 +228,9 @@
                 weexVideoPlayer.startPlayLogic();
             }
         } catch (Exception e) {
+            // Parse and player failures end setUp here; the log names the cause so a malformed
+            // payload can be told apart from a player error.
+            PrintLog.e(LOG_TAG, "setUp: failed to apply video payload: " + e);
             e.printStackTrace();
         }
     }
@@ -260,6 +275,12 @@
         // Selecting the episode already playing does nothing, which also stops the loop with
         // changeVideoInfo below.
         if(mVideoPos==currentPostion){
+            return;
+        }
+        // A position outside the episode list is rejected before the current stream is released,
+        // so a bad selection leaves the playing episode untouched.
+        if (currentPostion < 0 || currentPostion >= xuanJiBeans.size()) {
+            PrintLog.e(LOG_TAG, "changeSelections: index " + currentPostion + " is outside the episode list of size " + xuanJiBeans.size() + ", selection ignored");
             return;
         }
         // The current stream is released before the position moves, so the new source starts from
@@ -330,8 +351,13 @@
         rxManager.on("back_evet", new Consumer<Object>() {
             @Override
             public void accept(Object event) throws Exception {
-                // The event must carry a Boolean; anything else fails the cast inside the handler.
-                boolean playForeground = (boolean) event;
+                // The event must carry a Boolean; anything else is logged and ignored rather than
+                // failing the cast inside the handler.
+                if (!(event instanceof Boolean)) {
+                    PrintLog.e(LOG_TAG, "back_evet: expected a Boolean payload but got " + (event == null ? "null" : event.getClass().getName()) + ", event ignored");
+                    return;
+                }
+                boolean playForeground = (Boolean) event;
                 // With the back_play preference at its default of true, neither branch touches the
                 // player.
                 boolean playBackNotStop = (boolean) SPUtil.get(context, "back_play", true);
@@ -486,6 +512,12 @@
                 if(postion==mVideoPos){
                     return;
                 }
+                // An invalid position is rejected before the page is told, so page and player
+                // never disagree about the selected episode.
+                if (postion < 0 || postion >= xuanJiBeans.size()) {
+                    PrintLog.e(LOG_TAG, "changeVideoInfo: index " + postion + " is outside the episode list of size " + xuanJiBeans.size() + ", change ignored");
+                    return;
+                }
                 EventBusModule eventBusModule = new EventBusModule();
                 Map<String, Object> data = new HashMap<>();
                 data.put("index",postion);
@@ -528,6 +560,11 @@
             return;
         }
         if(!AppFuntion.isLogin(getContext())){
+            return;
+        }
+        // Progress can arrive while no valid episode is selected, for example after a payload with
+        // an empty list; there is then no video id to report.
+        if (mVideoPos < 0 || mVideoPos >= xuanJiBeans.size()) {
             return;
         }
         XuanJiBean xuanJiBean = xuanJiBeans.get(mVideoPos);
